Address rows that are recycled in the list keep showing the previous address's data. Nothing is written to a field when its value is empty, so a row can show one recipient's name next to another's mobile. The full address line is only built when the detailed part is present. Any missing province, city or district appears as the literal text "null" in the middle of the address.

Every bind should fully describe the row it shows. Missing values should appear as blank, and the address line should contain only the parts that are actually present.

Today `bindItem` writes the name, the mobile and the full address only when each value passes `TextUtils.isEmpty`. Otherwise it leaves the view alone, and the comment above those lines says so openly. The views come from a `CommonViewHolder`, and this delegate is plugged into an adapter through `addItemViewDelegate`. A holder is therefore probably reused for several rows as the list scrolls. When a row with an empty name is bound into a holder that last showed a row with a name, the old name stays on screen. Skipping the write is not neutral for a recycled view: it shows stale data.

The address line has two more faults. It is set only when `getDetailedAddress()` is non-empty, so an entry with a province and city but no detail shows nothing new. It can also show the previous row's address. When the detail is present, the four parts are joined with plain string concatenation. Any part that is null turns into the four characters "null". For example, take province "P", city null, district "D" and detail "Room 5". Today that produces "PnullDRoom 5". A second example is a recycled holder that shows "old name" and is bound to an entry whose name is empty. Today it still reads "old name".

After the change, the first entry reads "PDRoom 5" and the second shows an empty name view. An entry whose four address parts are all empty or null gets an empty address line instead of the leftover one. An entry with only province "P" and city "C" shows "PC".

I want every bind to write every text field unconditionally. Values that are empty or null become an empty string, which is the one thing that reliably clears a recycled `TextView`. I considered keeping the existing `if` checks and adding an `else` branch to each one. That would double the branching for three fields and still leave the null concatenation in place. One small helper that maps empty input to "" is clearer, and so is a second one that builds the address from its parts.

For the address I keep the current convention of joining province, city, district and detail with no separator. Only the rule for which parts take part changes: a part is appended only when it is non-empty. That fixes the "null" text and the all-or-nothing dependence on the detail in one place. It also means the address line no longer depends on the detail field alone. The row shows whatever location information the entry carries, which I think is the intended reading of an address summary.

The helpers take `CharSequence` rather than `String`. That matches what `TextUtils.isEmpty` and `setText` accept, so they work whatever exact text type the getters on `AddressBean` return. Those getters are probably plain `String`, and that fits either way. The helpers are private and static because they use no state of the delegate. Nothing outside the delegate needs them.

The click handling stays as it is. Both `edit` and `layout` still get the row position as their tag and the same listener whenever a listener was given. The listener is fixed per delegate instance, so a reused holder never mixes rows bound with and without it. The null check on `entity` stays too.

The file's header comment says the delegate fills name, mobile and full address. I extend it to say that each field is always written and that missing values are shown as empty, so it matches the new behaviour. The inline comment about empty fields keeping old text becomes false, so I replace it with one describing the unconditional write.

A test should bind a holder with a full entry and then rebind the same holder with an entry whose name and mobile are empty, and assert that both views are then empty. Another case should bind an entry with a null city and check that the address reads as the remaining parts concatenated, with no "null" in it. A third should bind an entry with an empty detail but a province and check that the province is shown. The existing test's click wiring should keep passing unchanged, because tags and listeners are set exactly as before.

@@ -1,5 +1,8 @@
 /*
  * Binds one address row in its plain form, filling name, mobile and full address and giving both
+ * the edit icon and the whole row the same click listener. Every text field is written on each
+ * bind, with missing values shown as empty, so a recycled row never keeps an earlier address.
+ * Previously this delegate also gave both
  * the edit icon and the whole row the same click listener. Both views carry the row position as
  * their tag, which the listener reads along with the view id to tell rows and actions apart.
  */
@@ -39,20 +42,11 @@
             TextView address = (TextView) holder.getView(R.id.template_address_address);
             ImageView edit = (ImageView) holder.getView(R.id.template_address_edit);
             RelativeLayout layout = (RelativeLayout) holder.getView(R.id.template_address_layout);
-            // Empty fields are not written, so those views keep whatever they already show.
-            if (!TextUtils.isEmpty(entity.getRecipientsName())) {
-                name.setText(entity.getRecipientsName());
-            }
-
-            if (!TextUtils.isEmpty(entity.getRecipientsMobile())) {
-                mobile.setText(entity.getRecipientsMobile());
-            }
-
-            if (!TextUtils.isEmpty(entity.getDetailedAddress())) {
-                // Province, city, district and detail are joined with no separator.
-                address.setText(entity.getProvince() + entity.getCity()
-                        + entity.getDistrict() + entity.getDetailedAddress());
-            }
+            // Every field is written on each bind; empty values clear the view instead of
+            // leaving the text of whichever row it showed before.
+            name.setText(textOrEmpty(entity.getRecipientsName()));
+            mobile.setText(textOrEmpty(entity.getRecipientsMobile()));
+            address.setText(buildFullAddress(entity));
 
             // Without a listener, no tags or click handlers are set.
             if(clickListener != null){
@@ -64,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Joins province, city, district and detail with no separator, leaving out any part that
+     * is null or empty so that no "null" text ends up in the row.
+     */
+    private static String buildFullAddress(AddressBean entity) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, entity.getProvince());
+        appendPart(builder, entity.getCity());
+        appendPart(builder, entity.getDistrict());
+        appendPart(builder, entity.getDetailedAddress());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
